When the values handed out for a goal add up to more than its total, the resolve presenter reports the remaining target or assessment as 0, exactly as it does when everything is assigned evenly. A screen therefore cannot tell the user that a goal is over-assigned, or by how much.

Please let callers ask for the overrun through getExcessTarget and getExcessAssess on the presenter, each taking the same goal entry as the remaining-value methods and returning 0 when nothing is exceeded. The existing remaining values must keep returning what they return today.

Both remaining-value methods work the same way. getRemainingTarget starts from the total given by getTargetValue, walks the bucket that entriesByKey holds for the entry's key, subtracts each getTargetValue, and returns 0 if the result is negative. getRemainingAssess does the same with getAssessValue and getAssessmentValue. The clamp suits a figure that means "left to assign", since a negative remainder would read oddly there.

The clamp is also where information is lost. Once the sum overruns the total, the method already holds the size of the overrun as a negative number and throws it away on the return line. With a total of 100 and entries 70 and 50, the running value ends at -20 and the caller gets 0. With entries 50 and 50 it ends at exactly 0 and the caller gets 0 again. The first case means somebody has to take 20 back, the second that the work is done, and a caller has no way to separate them.

The most direct idea would be to drop the clamp and let a negative remainder mean an overrun. I reject it because GoalResolveFragment passes both remaining values straight into SingleGoal.formatAmount, so users would suddenly get negative remainders on a screen that gets zero today. Any other code that compares the remainder with zero would also have to be reread. The present results should stay, with the overrun offered next to them.

So I want two new public queries, getExcessTarget and getExcessAssess, taking an AmountGoal and returning a double like their counterparts. A caller that already has an entry in hand for the remaining value can ask for the excess with the same argument. They are pure reads: nothing is stored, and the answer is computed from the buckets on every call, so it follows whatever values the entries hold at that moment, just as the remaining value does.

A caller could in principle rebuild the overrun itself, but only by summing entries from every resolve that share a key, and both the buckets and the rule for the key are private to the presenter. Copying the two loops into the new methods would work, yet then four loops would have to agree on what counts towards a total. I prefer to keep the two loops that exist, let them return the signed balance from private methods, getTargetBalance and getAssessBalance, and have the public methods interpret the sign. The remaining value is the balance when it is not negative and 0 otherwise; the excess is the negated balance when it is negative and 0 otherwise.

Working the target example through: total 100 with entries 70 and 50 gives a balance of -20, so getRemainingTarget still returns 0 and getExcessTarget returns 20. With entries 30 and 50 the balance is 20, the remaining value is 20 as before and the excess is 0. On the assessment side, a total of 60 with three entries of 25 gives a balance of -15; today the caller sees only 0, and afterwards getExcessAssess answers 15. A balance of exactly zero yields 0 from both methods, which is the even case a screen wants to recognise. At most one of the pair can ever be above zero.

Floating point deserves a thought because these are doubles. If the values arrive as plain doubles, a total of 0.3 with entries 0.1 and 0.2 ends a hair below zero, around -2.8e-17, which the clamp hides today and the excess would expose as a tiny positive number. I do not want to invent a tolerance here, since the right precision is a matter of how amounts are shown. A caller that formats the excess the way it formats the remainder should probably see zero, though the rounding in formatAmount still has to be checked before anyone tests the raw value against zero.

The precondition on the key does not change. The loops iterate over entriesByKey.get directly, so an entry whose key never got a bucket fails today and would fail identically through the new queries. The existing comment states that requirement on getRemainingTarget; it belongs with the loop that depends on it, so it moves to the balance method, and the public methods keep short comments with worked numbers.

Two other comments need attention. The field comment on entriesByKey says it is read by getRemainingTarget and getRemainingAssess, which stops being true once the loops live in the balance methods, so it should name those instead. The class comment lists what the bucket sums are used for and should mention the excess too, otherwise a reader would assume the remainder is the only result.

A test should pin the pair together for target and assessment separately: under the total, exactly at it, and over it, checking both methods each time so that a swapped sign or a changed clamp shows up. It should use entries from more than one resolve sharing a key, because an overrun typically arises across resolves, and give target and assessment different totals so that mixing up the two balances would fail. Displaying the excess is left to the screen; nothing there has to change for the present figures to stay as they are.

@@ -2,7 +2,8 @@
  * Loads a goal's resolves, flattens each one's goals into its resolve list, and with the M_PRODUCT
  * authority their product goals too, then validates and submits the resolved ones. loadResolves
  * fills resolves and entriesByKey and selects the first resolve. getRemainingTarget and
- * getRemainingAssess later sum entriesByKey buckets to find what is left to assign. The public
+ * getRemainingAssess later sum entriesByKey buckets to find what is left to assign, and
+ * getExcessTarget and getExcessAssess how far the same sums overrun the totals. The public
  * submit methods set two prompt flags and call submitResolves, which submits only when
  * checkAllGoals and both prompt checks pass; each check reports its own problem to the view as it
  * runs. selectResolve, refreshSelected and refreshResolveStatus keep the view's page, check marks
@@ -46,8 +47,8 @@
 
     /**
      * Buckets every entry from every loaded resolve by cacheKeyOf, so matching entries from
-     * different resolves share one list; filled in loadResolves and read by getRemainingTarget and
-     * getRemainingAssess.
+     * different resolves share one list; filled in loadResolves and summed by getTargetBalance and
+     * getAssessBalance for the remaining and the excess values.
      */
     private Map<String, List<AmountGoal>> entriesByKey;
 
@@ -441,26 +442,62 @@
     }
 
     /**
-     * Starts from the entry's total target, subtracts the target value of every cached entry
-     * sharing its key across all resolves, and clamps at zero. E.g. total 100 with entries 30 and
-     * 50 leaves 20; entries 70 and 50 give -20, returned as 0. The key must already have a bucket,
-     * as loadResolves creates for every entry it caches.
+     * What is still left to assign of the entry's total target, clamped at zero. E.g. total 100
+     * with entries 30 and 50 leaves 20; entries 70 and 50 overrun the total and return 0, and
+     * getExcessTarget then tells by how much.
      */
     public double getRemainingTarget(AmountGoal amountGoal) {
+        double balance = getTargetBalance(amountGoal);
+        return balance < 0 ? 0 : balance;
+    }
+
+    /**
+     * How far the entries together go beyond the total target; the counterpart of
+     * getRemainingTarget, so at most one of the two is above zero. E.g. total 100 with entries 70
+     * and 50 returns 20; entries 30 and 50 return 0.
+     */
+    public double getExcessTarget(AmountGoal amountGoal) {
+        double balance = getTargetBalance(amountGoal);
+        return balance < 0 ? -balance : 0;
+    }
+
+    /**
+     * Subtracts the target value of every cached entry sharing the entry's key, across all
+     * resolves, from the entry's total target; negative when more is assigned than the total. The
+     * key must already have a bucket, as loadResolves creates for every entry it caches.
+     */
+    private double getTargetBalance(AmountGoal amountGoal) {
         double targetTotalAmount = getTargetValue(amountGoal);
         for (AmountGoal goal : entriesByKey.get(cacheKeyOf(amountGoal))) {
             targetTotalAmount -= goal.getTargetValue();
         }
-        return targetTotalAmount < 0 ? 0 : targetTotalAmount;
+        return targetTotalAmount;
     }
 
     public double getRemainingAssess(AmountGoal amountGoal) {
+        double balance = getAssessBalance(amountGoal);
+        return balance < 0 ? 0 : balance;
+    }
+
+    /**
+     * The assessment counterpart of getExcessTarget; zero unless the entries together go beyond
+     * the total assessment.
+     */
+    public double getExcessAssess(AmountGoal amountGoal) {
+        double balance = getAssessBalance(amountGoal);
+        return balance < 0 ? -balance : 0;
+    }
+
+    /**
+     * Same sum as getTargetBalance, over the assessment values.
+     */
+    private double getAssessBalance(AmountGoal amountGoal) {
         double assessmentTotalAmount = getAssessValue(amountGoal);
         for (AmountGoal goal : entriesByKey.get(cacheKeyOf(amountGoal))) {
             assessmentTotalAmount -= goal.getAssessmentValue();
         }
 
-        return assessmentTotalAmount < 0 ? 0 : assessmentTotalAmount;
+        return assessmentTotalAmount;
     }
 
     /**
